The reverse commission, which is the commission to add on top of a net amount, gives up too easily and sometimes gives wrong answers. When the first guess comes from a tier that does not match the resulting gross amount, the method returns null, even when some commission would satisfy the forward calculation. A flat percentage of 100 throws an ArithmeticException, and one above 100 produces a negative commission. The reverse calculation should find a commission that the forward calculation confirms whenever one can be reached. It should report "impossible" (null) for flat rates of 100% or more.

Today calculateReverseCommission makes exactly one guess. It asks CommissionProfiles for a reverse commission, or uses the flat reverse formula when no tier answers. It then runs calculateCommission on amount plus that guess and returns the guess only if both agree under compareTo. Otherwise it returns null. The source comment says as much: if a different tier matches the gross amount and gives another commission, the result is null.

That single check is the weak point. The tier that handles the net amount in reverse need not be the tier that handles the gross amount going forward. Near a tier boundary the first guess pushes the gross amount into the neighbouring tier, and the forward side disagrees. The answer is not necessarily impossible, though. The commission the gross amount really costs is a better guess, and trying it often lands on a value that reproduces itself.

Here is a hypothetical case. Suppose the profiles give 10 as the reverse commission for a net 995, but a gross of 1005 falls into a 2% tier. Forward, 1005 costs 20.1, which is not 10, so today the caller gets null. If 20.1 is tried next, the gross is 1015.1, which costs 20.302. Trying that gives 20.30604, and then 0.02 times 1015.30604 rounded to DECIMAL32 is 20.30612. That value maps to itself: 1015.30612 costs 20.3061224, which rounds back to 20.30612. So a consistent commission exists, and it is reached in five rounds.

I therefore make the check a bounded fixed-point search. Each round computes calculateCommission(amount + cms). If it equals cms it is returned, exactly as today. Otherwise the forward result becomes the next guess. When the first guess already agrees, the loop returns on its first round, so every case that works today returns the same value. For example, a flat 3% on a net 100 gives 300 divided by 97, which is 3.092784 after DECIMAL32. Forward, 103.092784 times 3 over 100 is 3.09278352, which rounds to 3.092784, so it agrees immediately.

I choose iteration over solving per tier because this class knows nothing about tier internals. It only sees forward and reverse results from CommissionProfiles. Iterating through calculateCommission reuses the exact forward rules, including the DECIMAL32 rounding, so whatever it returns has passed the same agreement test the old code applied. I also considered simply falling back to the flat percentage on a mismatch. That would return a commission for a tier that is not in force, and the forward check would reject it anyway.

Iteration needs two stops. A guess can bounce between two tiers: the first guess sends the gross into tier B, and B's commission sends it back into tier A. I keep every rejected guess, and if the forward result equals any earlier one, the search is cycling and can only repeat itself, so I return null. The comparison has to ignore scale, as the existing compareTo check does, because List.contains uses equals, and 2 and 2.000000 are not equal under equals. A small private helper does the compareTo lookup.

The second stop is a round limit, held in a constant beside sDelta. The forward calculation is probably a percentage plus fixed parts, so each round shrinks the error roughly by the rate. At 2% that is close to two decimal digits per round. Sixteen rounds should settle DECIMAL32 precision for ordinary rates. Rates near 100% converge slowly and may run out of rounds, and they then get null, which is no worse than today.

The flat path has a separate defect in getFixedReversePercentCommission. The divisor is 100 minus the percentage. At exactly 100 the divisor is zero and divide throws ArithmeticException, so the whole reverse call throws instead of reporting impossibility. Above 100 the divisor is negative. With empty profiles and 200%, a net 100 gives 20000 over -100, which is -200. Forward, a gross of -100 costs -100 times 200 over 100, also -200, so today's check passes and -200 goes back to the caller as a valid commission.

No finite, non-negative commission fits a flat rate of 100% or more, because the commission would have to be at least the whole gross. I compute the divisor once and return null when its signum is zero or negative. The search loop treats a null guess as "nothing to try" and falls through to return null. Under the new lines, 100% and 200% both yield null from calculateReverseCommission.

Several comments now need mending. The file header says a reverse result is returned only when both directions agree. That stays true, but it should also describe the search. The fixed-percentage field note should say that a rate of 100 or more leaves the flat reverse impossible. The javadoc of calculateReverseCommission should explain the rounds and when null comes back. The comment about a different tier meaning null is now false, so I keep only its compareTo part.

Other methods are unaffected. calculateCommission, getFixedPercentCommission and the forward rounding do not change. getLowerToAmount and getHigherToAmount call CommissionProfiles.calculateReverseCommission directly, not this class's method, so the search does not change their probes. The constructor and the public signatures stay as they are.

The amount page calls calculateReverseCommission and probably shows the commission or treats null as "cannot reach this net amount". After the change it gets a number in boundary cases where it used to get null. It also gets null instead of an exception or a negative commission for flat rates of 100% or more. That is the intended difference. The tests that construct Commission with zero or 3 as the flat rate use cases where the first guess agrees, so they should keep their results, though that still has to be checked.

A test should pin down five things. A flat 3% on net 100 still gives 3.092784 in one round. Flat rates of 100 and 200 with empty profiles give null and no exception. A profile whose first reverse guess lands in the wrong tier now returns the self-consistent commission. A two-tier arrangement whose guesses alternate returns null rather than looping. In every non-null case, calculateCommission applied to amount plus the result should equal the result under compareTo.

@@ -2,7 +2,9 @@
  * Computes the commission on a payment, and the reverse commission that fits a given net amount.
  * It uses the first matching CommissionProfiles tier and falls back to a flat percentage when no
  * tier applies. A reverse result is checked by running the forward calculation on amount plus
- * commission, and it is returned only when both directions agree. getLowerToAmount and
+ * commission, and it is returned only when both directions agree. When they disagree, the
+ * forward result is tried as the next reverse guess, for a bounded number of rounds, until a
+ * guess reproduces itself or the guesses start to repeat. getLowerToAmount and
  * getHigherToAmount ask CommissionProfiles for the nearest net-amount boundary and step off it
  * when the amount already sits on one.
  */
@@ -10,14 +12,16 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Commission {
 
     /**
      * Flat percentage for the fallback path, where null gives zero commission; getLowerToAmount
      * and getHigherToAmount pass it to BigDecimal.multiply unconditionally, so they need it
-     * non-null.
+     * non-null. At 100 or more no flat reverse commission exists.
      */
     private final BigDecimal mFixedPercentCommission;
     private final CommissionProfiles mCommissionProfiles;
@@ -25,6 +29,11 @@
      * Built from a string, so it is exactly 0.0001; used as a probe step just beside a boundary.
      */
     private static final BigDecimal sDelta = new BigDecimal("0.0001");
+    /**
+     * Upper bound on reverse-commission rounds; each round feeds the forward commission of the
+     * gross amount back in as the next guess.
+     */
+    private static final int sMaxReverseRounds = 16;
 
     public Commission(final BigDecimal fixedPercentCommission, final CommissionProfiles commissionProfiles) {
         mFixedPercentCommission = fixedPercentCommission;
@@ -39,34 +48,41 @@
 
     /**
      * Calculates reverse commission and checks it against calculateCommission() applied to
-     * the amount plus that commission.
+     * the amount plus that commission. When the check fails, the commission the gross amount
+     * really costs is tried as the next guess, for at most sMaxReverseRounds rounds.
      *
      * @param amount
      * @param date
      * @return reverse commission for the given sum and dateTime or null if reverse commission
-     * calculation is impossible
+     * calculation is impossible, the guesses repeat, or the rounds run out
      */
     public BigDecimal calculateReverseCommission(final BigDecimal amount, final Date date) {
         final BigDecimal commission = mCommissionProfiles.calculateReverseCommission(amount, date);
 
-        final BigDecimal cms;
+        BigDecimal cms;
         if (commission == null) {
             // Flat reverse is amount * p / (100 - p); for example, net 98 at 2% gives 2, and 98 +
-            // 2 = 100 then costs 2 going forward.
+            // 2 = 100 then costs 2 going forward. It is null when p is 100 or more.
             cms = getFixedReversePercentCommission(amount);
         } else {
             cms = commission;
         }
 
-        final BigDecimal result = calculateCommission(amount.add(cms), date);
+        // The first guess may come from a tier that does not match the gross amount. Each round
+        // takes the commission the gross amount really costs as the next guess, until a guess
+        // reproduces itself, repeats an earlier guess, or the rounds run out.
+        final List<BigDecimal> tried = new ArrayList<BigDecimal>();
+        for (int round = 0; cms != null && round < sMaxReverseRounds; round++) {
+            final BigDecimal result = calculateCommission(amount.add(cms), date);
 
-        // compareTo ignores scale, so 2 and 2.000000 match; if a different tier matches the gross
-        // amount and gives another commission, the result is null.
-        if (result.compareTo(cms) == 0) {
-            return cms;
-        } else {
-            return null;
+            // compareTo ignores scale, so 2 and 2.000000 match.
+            if (result.compareTo(cms) == 0) {
+                return cms;
+            }
+            tried.add(cms);
+            cms = containsValue(tried, result) ? null : result;
         }
+        return null;
     }
 
     private BigDecimal getFixedReversePercentCommission(final BigDecimal amount) {
@@ -75,7 +91,13 @@
         }
 
         final BigDecimal s = amount == null ? BigDecimal.ZERO : amount;
-        return s.multiply(mFixedPercentCommission).divide(CommissionProfiles.s100.subtract(mFixedPercentCommission), MathContext.DECIMAL32).round(MathContext.DECIMAL32);
+        final BigDecimal divisor = CommissionProfiles.s100.subtract(mFixedPercentCommission);
+        // At 100% or more the commission would have to cover the whole gross amount, so there
+        // is no reverse commission.
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return s.multiply(mFixedPercentCommission).divide(divisor, MathContext.DECIMAL32).round(MathContext.DECIMAL32);
     }
 
     private BigDecimal getFixedPercentCommission(final BigDecimal amount) {
@@ -117,4 +139,16 @@
         return result;
     }
 
+    /**
+     * compareTo-based lookup, so 2 and 2.000000 count as the same commission.
+     */
+    private static boolean containsValue(final List<BigDecimal> values, final BigDecimal value) {
+        for (final BigDecimal v : values) {
+            if (v.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
